The account login form can only be sent with the on-screen login button. After typing the password, the keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard. Users have to dismiss the keyboard or reach past it to find the button. The phone field's action key should move focus to the password field. The password field's action key, or Enter, should attempt the login with the same checks and prompt as the button. Once a login request is actually sent, the soft keyboard should close.

Right now the only way to start an account login is the click listener on btnLogin. That lambda reads etPhoneNumber and etPassword into the userName and passWd fields. If both are non-empty, it calls MobclickAgent.onProfileSignIn(userName) and ApiUtil.login. Otherwise it shows the "请填写账号密码" toast. Neither EditText has any listener, and initView does nothing beyond ButterKnife.inject, so the keyboard's action key does whatever the layout's defaults give it. That is probably a plain "done" that just closes the keyboard, leaving the user to find the button.

The fix has three parts. The fields should advertise the right action keys: "next" on the phone number and "done" on the password. The password field's action should run exactly the same attempt as the button. And once a request goes out, the keyboard should get out of the way.

I want the button and the keyboard to share one code path, so I'm pulling the body of the button lambda into a private method, attemptLogin. It keeps the same reads, the same non-empty check on both fields, the same onProfileSignIn call, the same ApiUtil.login call and the same toast text. The button listener becomes a one-line call to it. The comment about both fields needing at least one character moves into the method with the check it describes.

The code suggests another route: have the editor action listener call btnLogin.performClick(). That is less code. But it plays the click sound and fires a click accessibility event for a button the user never touched. It also ties the keyboard behaviour to whatever listener the button happens to carry. A named method says what it does and gives me one place to hide the keyboard. I'm also not duplicating the validation inside a second lambda, because two copies of the check and the prompt text would drift apart.

For the action keys, I'm calling setImeOptions in initView right after ButterKnife.inject, when the views exist: IME_ACTION_NEXT on etPhoneNumber and IME_ACTION_DONE on etPassword. I'm deliberately not calling setSingleLine on the password field. That call resets the transformation method and could unmask the password. The layout probably already declares both fields single-line with a password input type, which is what makes the action key appear at all. That still has to be checked in activity_login. The phone field needs no listener of its own, because the framework's default handling of IME_ACTION_NEXT moves focus to the next focusable field, which should be the password.

The password field's OnEditorActionListener handles two shapes of input. A soft keyboard reporting IME_ACTION_DONE triggers attemptLogin and returns true. A hardware Enter key arrives as key events, normally with IME_NULL as the action id and a non-null event. It sends both an ACTION_DOWN and an ACTION_UP, so I run attemptLogin only on the down event but return true for both. Otherwise a single press could send two login requests, or the up event could fall through to default handling. Anything else returns false and keeps the framework behaviour.

Returning true for Done matters for the failure case too. When a field is empty, the framework's default Done handling would close the keyboard right when the toast asks the user to type something. Consuming the action leaves the keyboard up.

Hiding the keyboard is a small private method, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). If either is null it does nothing, since there is then no keyboard to hide. attemptLogin calls it only on the branch that sends the request, just before ApiUtil.login. Hiding first means the keyboard is already down if that call moves on to another screen. Because the method is shared, a successful press of the button now also closes the keyboard, and the task asks for that. The toast branch does not touch the keyboard on either path. These calls depend on AbsBaseActivity being an Activity, which finish() in the back handler already implies. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

One comment becomes false. The javadoc on userName and passWd says they are set only by the login button. With the keyboard path, they are set by any account login attempt. I'm rewording it to say that, while keeping its point that the third-party handlers pass the last typed number, or null if no attempt was ever made. I'm leaving that third-party behaviour alone, along with the doubled QQ listener and its comment. They are outside this task.

Here is a concrete case: phone "13800000000" and password "abc", with the user pressing the action key on the password field. Today nothing is sent, and the keyboard probably just closes. With the new lines, the listener sees IME_ACTION_DONE and attemptLogin sets userName to "13800000000" and passWd to "abc". It then calls onProfileSignIn("13800000000"), hides the keyboard and calls ApiUtil.login with that pair. The listener returns true.

Now the same press with the password left empty. Today, again, nothing is sent. With the new lines, userName becomes "13800000000" and passWd becomes "". The check fails, so "请填写账号密码" is shown, and nothing is sent or recorded. Because the action was consumed, the keyboard stays open.

A hardware Enter in the password field gives one attempt per key press: the down event runs attemptLogin, and the up event is swallowed.

Callers are unaffected. Other screens open this activity with Utils.start_Activity and LoginActivity.class and rely on nothing else here. No public or protected signature changes; the overrides and the two new methods are all private or inherited.

A test should pin down these cases:
- Done on the password field with both fields filled leads to exactly one ApiUtil.login with the typed values.
- An Enter down-and-up pair also leads to exactly one call.
- With either field empty, both the button and Done show the toast, and no login or onProfileSignIn happens.
- The phone field's Next moves focus to the password field.
- After a sent attempt the keyboard is hidden. After a rejected one it is not hidden by this code.

@@ -7,7 +7,11 @@
  */
 package com.example.yifuhua.apicture.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +64,9 @@
     @InjectView(R.id.iv_login_qq)
     ImageView ivLoginQq;
     /**
-     * Set only by the login button, so the third-party handlers pass whatever was last typed
-     * there, or null if it was never pressed.
+     * Set only by an account login attempt (the login button or the password keyboard's done
+     * action), so the third-party handlers pass whatever was last typed in the phone field then,
+     * or null if no such attempt was made.
      */
     private String userName;
     private String passWd;
@@ -75,6 +80,9 @@
     @Override
     protected void initView() {
         ButterKnife.inject(this);
+        // The phone field's action key moves on to the password; the password's submits.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,17 +92,21 @@
 
     @Override
     protected void onMyClick() {
-        btnLogin.setOnClickListener(v -> {
-            userName = etPhoneNumber.getText().toString();
-            passWd = etPassword.getText().toString();
-            // Both fields must hold at least one character, so a number with an empty password
-            // shows the prompt and nothing is sent.
-            if (userName.length() > 0 && passWd.length() > 0) {
-                MobclickAgent.onProfileSignIn(userName);
-                ApiUtil.login(this, userName, passWd);
-            } else {
-                To.showShort(this, "请填写账号密码");
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         ivBack.setOnClickListener(v -> finish());
         tvRegister.setOnClickListener(v ->
@@ -122,4 +134,29 @@
             LoginUtil.thirdLogin(this, QQ.NAME);
         });
     }
+
+    /**
+     * Account login shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        userName = etPhoneNumber.getText().toString();
+        passWd = etPassword.getText().toString();
+        // Both fields must hold at least one character, so a number with an empty password
+        // shows the prompt and nothing is sent.
+        if (userName.length() > 0 && passWd.length() > 0) {
+            MobclickAgent.onProfileSignIn(userName);
+            hideKeyboard();
+            ApiUtil.login(this, userName, passWd);
+        } else {
+            To.showShort(this, "请填写账号密码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
